The play tests only ever drop an item straight onto the paddle. Nothing checks that an item falling beside the paddle is ignored, although an item that takes effect wherever it lands would pass every current test. Nothing checks that catching the same item twice counts twice, or that an extra life caught at zero lives really saves the next lost ball instead of ending the game. The item cases should cover a missed drop, a repeated catch and a life caught at zero. That way a miss, a stacked catch and a rescue by a caught life are all pinned.

The item cases in this test rest on one helper, catchItem. It takes slot 0 of GameState.itemDroppers and sets it to state 1 with the requested itemType. It places the item at exactly the paddle's posX, 1 unit above the paddle's posY, falling at velY -2. It then runs 20 frames and asserts that the item's state has gone to 0. Every item case in the file goes through it. So every item the tests drop lands dead centre on the paddle, and the only outcome ever observed is a catch.

That leaves a real gap. If the game applied an item's effect whenever the item reached paddle height, whatever its horizontal position, caughtItemsTakeEffect would still pass: the speed-up, the extra balls, the wider paddle and the extra life would all be seen. A test that drops an item well to one side and checks that nothing changes is the missing half of that case.

The second gap is repetition. caughtItemsTakeEffect catches item 5 once and checks lives + 1. Nothing shows that a second catch adds another life. A game that only set a "has extra life" flag, or that ignored an item of a type already applied, would still pass.

The third gap is between items and the loss of lives. losingEveryBallCostsALifeAndAtNoneLeftTheGameIsOver takes lives from 1 to 0. It then shows that the next loss at zero ends the game, resets lives to 3 and ballSpeed to 7, and goes to the ad wait screen. No test shows that a life caught while at zero is honoured, meaning the next lost ball costs that life and play goes on.

For the missed drop, catchItem needs to place the item somewhere other than directly over the paddle. I could copy its body into the new test with a different posX, but then the setup of the item slot would live in two places. Instead I split it. A new helper, dropItem, takes the kind, a horizontal offset from the paddle's posX and a frame count. It sets up the slot exactly as catchItem does today, runs the frames and returns the item. catchItem then becomes a call to dropItem with offset 0.0 and 20 frames, followed by the same assertEquals(0, item.state). For the existing callers nothing changes: the item still starts at paddle.posX, 1 above the paddle, falling at 2, and still has 20 frames to be caught.

I considered a boolean "expect caught" option on catchItem instead. But the missed case needs a different position and more frames, not just a different assert, so passing the offset and frame count is the plainer shape. Returning the item lets the missed test look at where the item ended up.

For the offset I use 2.5 to the right for item 5 and for item 0, and 2.5 to the left for item 2. The paddle's width is 1.0 right after launchedOnEmptyField; the shooter test and the item 2 comment both give that base width. Whether width means the full width or a half-width, the paddle reaches at most 1.0 from its centre, so an item 2.5 away is clear of it. The field is wide enough for this: other tests park a ball at x = -4 and tap at x = 3. I run 60 frames, three times the 20 a centred drop needs, so the item has passed paddle height well before the checks.

The missed test first asserts that the item fell past the paddle. Either its state is 0 or its posY is below the paddle's posY. I do not assume which, because I do not know whether the game retires an item at the bottom edge or leaves it. Then it checks that lives is unchanged for item 5. It checks that the paddle width is still 1.0 for item 2, whose catch would make it 1.18. It checks that ballSpeed is still 7.0 for item 0, whose catch would make it 8.0. As in the existing item test, a ball is parked at (-4, 0) with zero velocity so that the stage stays in play, and keepStageOpen keeps the field from counting as cleared.

To show the difference with values: today a call for item 5 places the item at paddle.posX. With the paddle at some x, the item sits at x, 1 above the paddle, and within 20 frames its state is 0 and lives has gone from L to L + 1. Under the new dropItem with offset 2.5 and 60 frames, the item sits at x + 2.5. The expected result is that lives stays L and the paddle width stays 1.0. If the game wrongly caught it, lives would read L + 1 and the assert "no extra life" would fail.

The repeated-catch case is short. It sets up the empty field with a waiting ball, records lives, calls catchItem(5) twice and expects lives + 2. I limit it to the extra life on purpose. For item 0 and item 2 I only know one step, 7 to 8 and 1.0 to 1.18. A second step might be capped or have a different size, and asserting a value the file gives no ground for would make the test guess. Lives start at 3 after the setup, so two catches give 5, which is not near any limit the file suggests.

The rescue case follows the shape of the existing game-over test so that the two read side by side. It uses the same setup, lives at 1 and ballSpeed at 9.0. It puts a ball 0.9 below the paddle moving down at 5 and runs 3 frames, then expects lives 0 and ballReady 1. Then, where the existing test launches with tapWorld and loses the ball again to reach game over, the new case launches, parks the ball at (-4, 0) and catches item 5. It expects lives back at 1. It then loses the ball the same way and expects lives 0, ballReady 1 and the screen still MAIN_GAMEN_PLAY rather than the ad wait screen.

Parking the ball before the catch matters. The launched ball would otherwise fly about the empty field during the 20 frames of the catch and could be lost on its own, which would muddle the count.

Nothing that callers rely on changes. catchItem keeps its name, its parameter and its 20-frame catch assert. activeBalls and the existing tests are untouched. Apart from dropItem, the new tests use only helpers and fields the file already calls the same way: launchedOnEmptyField, keepStageOpen, ball, frames, tapWorld, screen, game.lives, game.ballSpeed, game.ballReady and the paddle fields. The file header lists what the tests drive. I update it to mention items dropped beside the paddle and a life caught before game over, and reflow its last lines to match.

@@ -1,8 +1,9 @@
 /*
  * Drives play on stage 0: the loading delay, launching the ball and moving the paddle by touch,
- * each brick type placed alone, items dropped onto the paddle, and the loss of lives up to game
- * over. brick(type) empties the field and adds a far standard brick so the field never counts as
- * cleared. hit() fires ball slot 0 straight up into a brick and runs 14 frames.
+ * each brick type placed alone, items dropped onto or beside the paddle, and the loss of lives up
+ * to game over, including a life caught in between. brick(type) empties the field and adds a far
+ * standard brick so the field never counts as cleared. hit() fires ball slot 0 straight up into a
+ * brick and runs 14 frames.
  */
 package com.melrario.ActionBrickBreaker2;
 
@@ -231,16 +232,42 @@
 
 	/** Drops an item of the given kind onto the paddle. */
 	void catchItem(int kind) {
-		// The item starts 1 unit above the paddle falling at 2, and the assert below requires it
-		// to be caught within 20 frames.
+		// The item starts right over the paddle, and the assert below requires it to be caught
+		// within 20 frames.
+		ItemDropper item = dropItem(kind, 0.0, 20);
+		assertEquals(0, item.state);
+	}
+
+	/**
+	 * Drops an item of the given kind offsetX units beside the paddle's centre, 1 unit above the
+	 * paddle and falling at 2, runs frameCount frames and returns the item.
+	 */
+	ItemDropper dropItem(int kind, double offsetX, int frameCount) {
 		ItemDropper item = GameState.itemDroppers[0];
 		item.state = 1;
 		item.itemType = kind;
-		item.posX = GameState.paddle.posX;
+		item.posX = GameState.paddle.posX + offsetX;
 		item.posY = GameState.paddle.posY + 1.0;
 		item.velY = -2.0;
-		frames(20);
-		assertEquals(0, item.state);
+		frames(frameCount);
+		return item;
+	}
+
+	@Test
+	public void anItemThatMissesThePaddleTakesNoEffect() {
+		launchedOnEmptyField();
+		keepStageOpen();
+		ball(-4.0, 0.0, 0.0, 0.0);      // a ball that waits in play meanwhile
+		int lives = game.lives;
+		// 2.5 units beside the centre is clear of a paddle 1.0 wide, and 60 frames is three times
+		// what a drop onto the paddle needs.
+		ItemDropper item = dropItem(5, 2.5, 60);
+		assertTrue("fell past the paddle", item.state == 0 || item.posY < GameState.paddle.posY);
+		assertEquals("no extra life", lives, game.lives);
+		dropItem(2, -2.5, 60);
+		assertEquals("paddle keeps its width", 1.0, GameState.paddle.width, 1e-9);
+		dropItem(0, 2.5, 60);
+		assertEquals("ball keeps its speed", 7.0, game.ballSpeed, 1e-9);
 	}
 
 	int activeBalls() {
@@ -282,6 +309,18 @@
 		assertEquals("extra life", lives + 1, game.lives);
 		// sound_3 must have been played at some point during these catches.
 		assertTrue(shadowOf(GameState.audio.soundPool).wasResourcePlayed(R.raw.sound_3));
+	}
+
+	@Test
+	public void eachCaughtExtraLifeCounts() {
+		launchedOnEmptyField();
+		keepStageOpen();
+		ball(-4.0, 0.0, 0.0, 0.0);
+		// Two catches of item 5 add two lives, not one.
+		int lives = game.lives;
+		catchItem(5);
+		catchItem(5);
+		assertEquals("two extra lives", lives + 2, game.lives);
 	}
 
 	@Test
@@ -317,4 +356,30 @@
 		tap(game.retryButton);
 		assertEquals(GameScreen.MAIN_GAMEN_LOADING, screen());
 	}
+
+	@Test
+	public void aLifeCaughtAtZeroLivesKeepsTheGameInPlay() {
+		launchedOnEmptyField();
+		keepStageOpen();
+		// The first loss takes the last life, as in the test above.
+		game.lives = 1;
+		game.ballSpeed = 9.0;
+		ball(0.0, GameState.paddle.posY - 0.9, 0.0, -5.0);
+		frames(3);
+		assertEquals(0, game.lives);
+		assertEquals(1, game.ballReady);
+
+		// Launched again and parked, the ball waits while an extra life is caught.
+		tapWorld(GameState.paddle.posX, 0.0);
+		ball(-4.0, 0.0, 0.0, 0.0);
+		catchItem(5);
+		assertEquals(1, game.lives);
+
+		// Losing the ball now costs that life instead of ending the game.
+		ball(0.0, GameState.paddle.posY - 0.9, 0.0, -5.0);
+		frames(3);
+		assertEquals(0, game.lives);
+		assertEquals(1, game.ballReady);
+		assertEquals(GameScreen.MAIN_GAMEN_PLAY, screen());
+	}
 }
